Saving the profile form triggers a photo upload even when no new photo was picked. The upload runs whenever the user record's stored photo value is non-empty, and that value is normally the photo already on the account. A photo the user did pick can also be lost before the save, because the login-user record is replaced each time it reloads. The upload's result is ignored, and its progress dialog closes at once. Only a newly picked photo should be uploaded, and it should survive reloads and screen recreation. If its upload fails, the user should be told, and the photo should stay pending for the next save.

Right now a picked photo is tracked only through userViewModel.user.userProfilePhoto. onActivityResult writes the resolved path into that field in all three branches. uploadProfilePhotoImage uploads whatever the field holds, as long as it is not the empty string. The same user object is assigned in initData from the login-user LiveData, and that assignment runs again on every emission.

This causes two separate problems. First, the field starts out holding the user's existing photo value, which is probably a server-side file name rather than a local path. So a save that changes only the name still finds a non-empty value and starts an upload of a file the user never chose. Second, a real pick can be overwritten. The fetch in setUserLoginData most likely refreshes the stored login user, so initData can fire between the pick and the upload and replace the object with a fresh one. A rotation has a similar effect: the fragment-scoped view model survives, but the new fragment's initData reassigns the user from the database again.

A concrete case shows the first problem. Say the stored user has userProfilePhoto "profile_123.jpg" and the user only edits their phone number. With the present lines, the update succeeds and uploadProfilePhotoImage sees "profile_123.jpg", which is not empty. It shows the progress dialog and calls uploadImage with that name. With the new lines the pending path is the empty string, so the upload is skipped and nothing else changes.

A second case shows the pick problem. The user picks a gallery image that resolves to a local file path and then saves. Under the present code, if the login user re-emits first, the picked path is lost and the old value is uploaded instead. Under the new code the path sits in a fragment field that initData never touches. It is saved in the instance state and read back in onCreateView. It is uploaded after the update succeeds and cleared only when the upload reports SUCCESS.

I considered two alternatives. One is writing the pick into userViewModel.customImageUri, which already exists but belongs to the 1028 branch. The other is re-applying the pick in initData after each reassignment. Both keep the pick tied to state that other code owns and can rewrite. A dedicated field with an empty-string "nothing pending" value keeps the existing equals("") check style and the existing comment about convertToImagePath returning an empty result. onActivityResult therefore stops writing userViewModel.user.userProfilePhoto entirely. The userViewModel field comment, the class header and the onActivityResult javadoc all describe the old arrangement and have to be rewritten.

The progress dialog also needs attention. In the update observer's SUCCESS case, uploadProfilePhotoImage is called first and shows prgDialog. A few lines later the same case calls prgDialog.get().cancel(), so the dialog only flashes. The upload observer itself is an empty lambda, so a failed upload is never noticed. I will move the loading-state reset and the cancel ahead of the upload call. The comment above that case still holds, since the update's dialog and loading state are cleared in either branch. The upload observer will then handle the result. It switches on the status the same way the other observers in this class do: it cancels the dialog on ERROR and SUCCESS, shows the error message through azDialogMsg on ERROR, and clears the pending path on SUCCESS.

There is an edge case when a second photo is picked while the first upload is still running. Clearing the field unconditionally on SUCCESS would discard the newer pick. So the observer captures the path it uploaded and clears the field only if it still matches. After an ERROR the path stays pending, and the next successful save retries the same file. The success dialog for the profile text still appears first. A later upload error simply replaces its message, which I think is acceptable because it tells the user the part that failed.

For the instance state I override onSaveInstanceState, call super first, and restore the value in onCreateView when savedInstanceState is not null. I use Bundle.getString with an empty-string default so a missing key means nothing is pending. A result arriving after recreation is delivered after onCreateView, so it overwrites the restored value, which is the order I want. Callers are unaffected. ProfileEditActivity still constructs the fragment with no arguments, and injection still targets the same members.

One side effect is that an empty userViewModel.user no longer matters to the pick path. Before, a null user made the assignment in onActivityResult throw after the image had been bound, and the catch logged it. Now the assignment is to a plain field, so the picture and the pending path stay consistent. The displayed image can still be reset by binding.setUser on a reload. This change is only about what gets uploaded, so I leave that as it is.

A test should pin several things down. A save with no pick must never call uploadImage, even when the user record has a non-empty userProfilePhoto. A pick followed by a login-user re-emission and then a save must upload the picked path. Recreating the fragment between the pick and the save must keep the path. An upload ERROR must leave the path pending and show the error. A SUCCESS must clear it unless a different path was picked in the meantime. After the update's SUCCESS, the progress dialog must remain visible only while an upload is running.

@@ -1,12 +1,13 @@
 /*
  * Lets the signed-in user edit their name, email, phone and about text, pick a new profile photo
  * and save the result. initData fills the form from the login user and stores that user in
- * UserViewModel. onActivityResult swaps the shown photo and the photo path held on that stored
- * user. The save button starts a chain: editProfileData validates the form, setUserLoginData
+ * UserViewModel. onActivityResult swaps the shown photo and remembers the picked file as the
+ * pending upload, which survives recreation and is cleared only when its upload succeeds. The
+ * save button starts a chain: editProfileData validates the form, setUserLoginData
  * fetches the user by loginUserId and copies parts of it into shared preferences, and
  * updateUserProfile merges the form with the fetched record and submits it. The update observer
- * then uploads the photo and reports the outcome. The progress dialog that updateUserProfile shows
- * is cancelled only from that observer.
+ * reports the outcome and, when a photo is pending, starts its upload. The progress dialog that
+ * updateUserProfile shows is cancelled by the update observer, the upload's by the upload observer.
  */
 package com.prireza.sitrsai.ui.user;
 
@@ -72,10 +73,17 @@
      */
     private AutoClearedValue<BottomBoxTaskEntryBinding> bottomBoxLayoutBinding;
     /**
-     * Shared by all the observers below; its user field is set in initData and is the record that
-     * photo picks write to and uploads read from.
+     * Shared by all the observers below; its user field is reassigned in initData on every
+     * login-user emission, so it never carries a picked photo.
      */
     private UserViewModel userViewModel;
+    /**
+     * Local path of a photo picked in onActivityResult and not uploaded yet; the empty string means
+     * nothing is pending. Kept apart from userViewModel.user, whose userProfilePhoto is the saved
+     * photo and which initData replaces on each emission.
+     */
+    private String pendingProfilePhotoPath = "";
+    private static final String STATE_PENDING_PROFILE_PHOTO = "PENDING_PROFILE_PHOTO";
     private User user;
     private AutoClearedValue<BottomSheetDialog> mBottomSheetDialog;
 
@@ -114,7 +122,17 @@
         FragmentProfileEditBinding binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_profile_edit, container, false, dataBindingComponent);
         this.binding = new AutoClearedValue<>(this, binding);
+        // A photo picked before the fragment was recreated is still waiting for its upload.
+        if (savedInstanceState != null) {
+            pendingProfilePhotoPath = savedInstanceState.getString(STATE_PENDING_PROFILE_PHOTO, "");
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROFILE_PHOTO, pendingProfilePhotoPath);
     }
 
     @Override
@@ -266,8 +284,8 @@
     }
 
     /**
-     * Three independent request-code checks each update the shown image and then
-     * user.userProfilePhoto, the path uploaded after a successful save. Code 1027 with RESULT_OK
+     * Three independent request-code checks each update the shown image and then the pending
+     * photo path, which is uploaded after a successful save. Code 1027 with RESULT_OK
      * shows navigationController.photoURI and stores Utils.currentPhotoPath. Code 1029 with
      * RESULT_OK and data resolves the returned URI to a file path. The 1028/2020 pair stores
      * IMAGE_PATH in customImageUri as well. Because the image is bound first, an exception while
@@ -279,18 +297,18 @@
         try {
             if (requestCode == 1027 && resultCode == Activity.RESULT_OK) {
                 dataBindingComponent.getFragmentBindingAdapters().bindFullImageUri(binding.get().profileImageView, navigationController.photoURI);
-                userViewModel.user.userProfilePhoto = Utils.currentPhotoPath;
+                pendingProfilePhotoPath = Utils.currentPhotoPath;
             }
             if (requestCode == 1029 && resultCode == Activity.RESULT_OK && data != null) {
                 Uri imageUri = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 dataBindingComponent.getFragmentBindingAdapters().bindFullImageUri(binding.get().profileImageView, imageUri);
-                userViewModel.user.userProfilePhoto = convertToImagePath(imageUri, filePathColumn);
+                pendingProfilePhotoPath = convertToImagePath(imageUri, filePathColumn);
             }
             if (requestCode == REQUEST_GALLERY_IMAGE_OPENING && resultCode == 2020) {
                 userViewModel.customImageUri = data.getStringExtra("IMAGE_PATH");
                 dataBindingComponent.getFragmentBindingAdapters().bindStorageImageUri(binding.get().profileImageView, userViewModel.customImageUri);
-                userViewModel.user.userProfilePhoto = userViewModel.customImageUri;
+                pendingProfilePhotoPath = userViewModel.customImageUri;
             }
 
         } catch (Exception e) {
@@ -361,15 +379,17 @@
                             // and a data body came back; the loading state and progress dialog are
                             // cleared in either case.
                             case SUCCESS:
+                                // The update's dialog closes before the upload may reopen it, so
+                                // only the upload observer decides when that one goes away.
+                                userViewModel.setLoadingState(false);
+                                prgDialog.get().cancel();
                                 if (apiResocecData.data != null) {
-                                    uploadProfilePhotoImage();
                                     azDialogMsg.showSuccessDialog(apiResocecData.data.message, getString(R.string.app__ok));
                                     azDialogMsg.show();
                                     // click okButton listener
                                     azDialogMsg.okButton.setOnClickListener(v1 -> azDialogMsg.cancel());
+                                    uploadProfilePhotoImage();
                                 }
-                                userViewModel.setLoadingState(false);
-                                prgDialog.get().cancel();
                                 break;
                         }
                     } else {
@@ -480,14 +500,33 @@
 
     /**
      * Skipped when no photo was picked or when path resolution gave the empty string; otherwise
-     * shows the progress dialog and uploads the stored path for loginUserId.
+     * shows the progress dialog and uploads the pending path for loginUserId. The pending path is
+     * cleared only on success, so after an error the next successful save tries the same photo.
      */
     private void uploadProfilePhotoImage() {
-        if (!userViewModel.user.userProfilePhoto.equals("")) {
+        if (!pendingProfilePhotoPath.equals("")) {
+            final String uploadingPath = pendingProfilePhotoPath;
             prgDialog.get().show();
-            Utils.azLog("PrireZa-uploading:" + userViewModel.user.userProfilePhoto);
-            userViewModel.uploadImage(userViewModel.user.userProfilePhoto, loginUserId)
+            Utils.azLog("PrireZa-uploading:" + uploadingPath);
+            userViewModel.uploadImage(uploadingPath, loginUserId)
                     .observe(this, uploadImgData -> {
+                        if (uploadImgData != null) {
+                            switch (uploadImgData.status) {
+                                case ERROR:
+                                    prgDialog.get().cancel();
+                                    azDialogMsg.showErrorDialog(uploadImgData.message, getString(R.string.app__ok));
+                                    azDialogMsg.show();
+                                    break;
+
+                                case SUCCESS:
+                                    prgDialog.get().cancel();
+                                    // A newer pick made during the upload stays pending.
+                                    if (uploadingPath.equals(pendingProfilePhotoPath)) {
+                                        pendingProfilePhotoPath = "";
+                                    }
+                                    break;
+                            }
+                        }
                     });
         }
     }
